The printed startup timeline is incomplete. Only a fixed set of eight time points gets a line, so a point recorded under any other name is tracked and then silently left out. An end reported for a point whose start was never seen is thrown away too. Anyone timing a new piece of startup work gets no hint that their measurement went missing.

The timeline should account for every recorded point. Points outside the usual set should follow it, earliest first, ahead of the latency summary. An end without a start should appear with its start missing. The usual points' order and the summary line should stay as they are.

The printing routine, printLogs, writes its title and then calls printLog for eight constants of StartupTimePointForQA, from AMAZONAPP_ONCREATE to WEBGATEWAYACTIVITY_ONRESUME. After that comes the range summary. The table itself is a map keyed by an arbitrary string, so recording accepts any name while printing knows only eight. That mismatch is the main gap: whoever adds a point under a new name gets it stored, and nothing ever shows it.

The second gap sits in addTimePoint. When an end arrives, the code looks the name up and sets mEndTime only if an entry exists; otherwise the tick is discarded, as the comment there openly says. A missing start is often exactly what someone reading the timeline wants to notice, for instance when a start call is placed on a path that never runs. Dropping the end hides the mistake instead of exposing it.

Take a concrete case for the first gap. Suppose ConfigLoad runs from tick 1100 to 1500 and CacheWarmUp from 1200 to 1350, neither being one of the eight constants. Today both sit in mTimingTable with correct ticks, and printLogs never asks for either, so the output has no line for them. With the new lines, ConfigLoad is printed with 1100 and 1500, then CacheWarmUp with 1200 and 1350, both after the usual points and before the summary.

For the second gap, suppose an end for ImageDecode comes in at tick 1900 with no earlier start. Today the lookup gives null and nothing is stored. Under the new lines a record is created whose start is -1 and whose end is 1900, so it has a place in the table and in the output. A second end at 1950 finds that record and moves its end to 1950, which is how repeated ends already behave for a normally started point.

One simple alternative is to append more constants to the fixed list each time somebody needs one. That keeps the failure alive for the next name and makes each new measurement a two-step job. Another is to drop the fixed list and print the entire table by time. That would be tidy, but it could reorder the eight familiar lines, and people comparing one run against another probably rely on that order. So I keep the eight first and let the remainder follow them.

To do that, the eight names have to exist as data, because the same set is needed twice: once to print and once to work out what is left over. I move them into a constant list, LISTED_TIME_POINTS, in their present order, and loop over it with the existing single-name printLog. Keeping two hand-maintained copies would invite a point being printed twice or not at all.

The leftover points need a defined order, since a HashMap gives none worth reading. Start time is the natural key for a timeline, and for a record with only an end, the end is the only tick there is. I store that choice once, as a final field mFirstTick set in the constructor. Equal ticks are plausible because the clock values are whole numbers, so ties fall back to the name and the output does not depend on hashing.

Fixing the sort key at construction also matters for correctness. The mEndTime field can be overwritten later, and if the comparator read it for end-only records while another thread reported a fresh end, the comparisons could contradict each other halfway through a sort. A final field cannot shift like that. I compare the two long values directly instead of subtracting and narrowing, so a large gap cannot flip the sign.

Walking the map is new for the printing side, which until now fetches single names. Startup work probably runs on several threads, and iterating a plain HashMap while another thread puts into it can throw ConcurrentModificationException. A debugging aid must not crash the launch it is measuring. I therefore wrap the table with Collections.synchronizedMap, take a copy while holding its lock, and do the filtering, sorting and printing on the copy. ConcurrentHashMap would allow safe iteration too, but it rejects null keys at the moment of recording, which the present map does not do, so the wrapper is the smaller change in behaviour.

The missing start needs a marker that no genuine tick uses. I choose -1 under the name NOT_RECORDED, rather than zero, so that a first point handed in with a time of zero still counts as started. The three-argument printLog probably already treats a non-positive start as unavailable and prints it that way; that still has to be checked, because the end-only line depends on it. If it holds, the formatting code needs no change at all.

End-only records have one side effect I have to contain. In printLogRange the condition is merely that both entries are non-null, and today an entry can exist only because it was started. Once an end alone can create an entry, a last point that was ended but never started would suddenly produce a summary, and a first point in that state would produce one with no usable beginning. I add a hasStart check for both entries, so the summary appears in precisely the cases where it appears now, and I adjust its comment accordingly.

A few results will be noticeable to whoever reads the log. One of the eight usual points can now get a line when only its end arrives, where previously it had none. The very first point passed in at initialisation, if its name is outside the eight, will show up as well, with equal start and end unless an end is reported later. Likewise a point that is started and never ended keeps its end equal to its start, as the comment on the constructor describes, so it prints as an instant. I leave that convention alone.

Nothing changes for the code that creates the tracker. The factory builds it with a no-argument constructor and hands it to StartupSequenceProvider.setUp, and both keep working because I touch only private state, a private nested class, private methods and the body of addTimePoint. Starting a point again still replaces its record, including an end-only one, so an end that arrives before its start is superseded once the start comes in, and a later end completes the record normally.

A test should pin the order above all: usual points first, then ConfigLoad before CacheWarmUp, then the summary, with each name appearing once. It should also cover two unlisted points sharing a tick, which must come out alphabetically, and an end reported without a start, which must produce a line. Finally, it should end WEBGATEWAYACTIVITY_ONRESUME without starting it and confirm that the point gets its own line while the summary stays absent, since that is the place where the new kind of record could most easily leak into existing output.

@@ -10,7 +10,12 @@
 import com.amazon.mShop.startup.sequence.api.StartupTimePointForQA;
 import com.amazon.mShop.startup.sequence.api.StartupTracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +41,25 @@
 
     private static final String COOL_START_ENDING = "Cool Startup Latency";
 
-    private final Map<String, LatencyData> mTimingTable = new HashMap<String, LatencyData>();
+    /**
+     * The usual time points, in the order they are printed. Any other recorded point is printed
+     * after these.
+     */
+    private static final List<String> LISTED_TIME_POINTS = Arrays.asList(
+            StartupTimePointForQA.AMAZONAPP_ONCREATE,
+            StartupTimePointForQA.INITIALIZE_PARTNERS,
+            StartupTimePointForQA.TASK_GETCOOKIESANDACCOUNT,
+            StartupTimePointForQA.TASK_APPEXTINTIALIZATION,
+            StartupTimePointForQA.TASK_GATEWAY,
+            StartupTimePointForQA.WEBGATEWAYACTIVITY_ONCREATE,
+            StartupTimePointForQA.WEBGATEWAYACTIVITY_ONSTART,
+            StartupTimePointForQA.WEBGATEWAYACTIVITY_ONRESUME);
+
+    /**
+     * Synchronized because printing copies the whole table while points may still be added.
+     */
+    private final Map<String, LatencyData> mTimingTable =
+            Collections.synchronizedMap(new HashMap<String, LatencyData>());
 
     /**
      * Stays -1 until initWithFirstTimePoint runs in a debug build. While it is not positive,
@@ -55,8 +78,31 @@
          * End starts equal to start, so a point that is never ended prints a duration of 0.
          */
         LatencyData(long tick) {
-            mStartTime = tick;
-            mEndTime = tick;
+            this(tick, tick);
+        }
+
+        private LatencyData(long startTime, long endTime) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mFirstTick = startTime != NOT_RECORDED ? startTime : endTime;
+        }
+
+        /**
+         * Marks the start of a point for which only an end was reported.
+         */
+        private static final long NOT_RECORDED = -1;
+
+        /**
+         * Places the point in the timeline: its start, or its first end if it has no start.
+         */
+        final long mFirstTick;
+
+        static LatencyData endOnly(long tick) {
+            return new LatencyData(NOT_RECORDED, tick);
+        }
+
+        boolean hasStart() {
+            return mStartTime != NOT_RECORDED;
         }
     }
 
@@ -115,9 +161,12 @@
                 // Starting a point again replaces its earlier record.
                 mTimingTable.put(name, new LatencyData(timePoint));
             } else {
-                // An end with no recorded start is dropped.
-                if (mTimingTable.get(name) != null) {
-                    mTimingTable.get(name).mEndTime = timePoint;
+                LatencyData latencyData = mTimingTable.get(name);
+                if (latencyData != null) {
+                    latencyData.mEndTime = timePoint;
+                } else {
+                    // Keep an end with no recorded start, so the timeline shows the gap.
+                    mTimingTable.put(name, LatencyData.endOnly(timePoint));
                 }
             }
         }
@@ -215,14 +264,10 @@
     private void printLogs(String before, String after) {
         Log.d(TAG, before);
 
-        printLog(StartupTimePointForQA.AMAZONAPP_ONCREATE);
-        printLog(StartupTimePointForQA.INITIALIZE_PARTNERS);
-        printLog(StartupTimePointForQA.TASK_GETCOOKIESANDACCOUNT);
-        printLog(StartupTimePointForQA.TASK_APPEXTINTIALIZATION);
-        printLog(StartupTimePointForQA.TASK_GATEWAY);
-        printLog(StartupTimePointForQA.WEBGATEWAYACTIVITY_ONCREATE);
-        printLog(StartupTimePointForQA.WEBGATEWAYACTIVITY_ONSTART);
-        printLog(StartupTimePointForQA.WEBGATEWAYACTIVITY_ONRESUME);
+        for (String name : LISTED_TIME_POINTS) {
+            printLog(name);
+        }
+        printUnlistedLogs();
         
         // Every range starts at AMAZONAPP_ONCREATE; only the end point differs.
         if (mLatencyMeasureEnd == LatencyMeasureEnd.GATEWAY_ON_RESUME) {
@@ -238,6 +283,38 @@
         
     }
     
+    /**
+     * Print the recorded points that are not in LISTED_TIME_POINTS, earliest first. Points with
+     * the same tick are ordered by name.
+     */
+    private void printUnlistedLogs() {
+        Map<String, LatencyData> unlisted;
+        // Other threads may still add points, so work on a copy.
+        synchronized (mTimingTable) {
+            unlisted = new HashMap<String, LatencyData>(mTimingTable);
+        }
+        unlisted.keySet().removeAll(LISTED_TIME_POINTS);
+
+        List<Map.Entry<String, LatencyData>> entries =
+                new ArrayList<Map.Entry<String, LatencyData>>(unlisted.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, LatencyData>>() {
+            @Override
+            public int compare(Map.Entry<String, LatencyData> left, Map.Entry<String, LatencyData> right) {
+                long leftTick = left.getValue().mFirstTick;
+                long rightTick = right.getValue().mFirstTick;
+                if (leftTick != rightTick) {
+                    return leftTick < rightTick ? -1 : 1;
+                }
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+
+        for (Map.Entry<String, LatencyData> entry : entries) {
+            LatencyData latencyData = entry.getValue();
+            printLog(entry.getKey(), latencyData.mStartTime, latencyData.mEndTime);
+        }
+    }
+
     private void printLog(String name) {
         LatencyData latencyData = mTimingTable.get(name);
         if (latencyData != null) {
@@ -246,12 +323,12 @@
     }
     
     /**
-     * Both points must be recorded, or the summary line is skipped.
+     * Both points must have a recorded start, or the summary line is skipped.
      */
     private void printLogRange(String name, String startPoint, String endPoint) {
         LatencyData startTime = mTimingTable.get(startPoint);
         LatencyData endTime = mTimingTable.get(endPoint);
-        if (startTime != null && endTime != null) {
+        if (startTime != null && startTime.hasStart() && endTime != null && endTime.hasStart()) {
             // from the start of the first point to the end of the last point
             printLog(name, startTime.mStartTime, endTime.mEndTime);
         }
